The image actions are only ever exercised on the first row. Share is checked for row 0 alone, and so is save. A row adapter that binds every button to the first image, or a save that reuses one file name, would still pass. I want the tests to show that each row's share and save act on that row's own image. Share should be checked across all three rows of the first gallery. Two saves in a row should leave two intact files with the right bytes. Wrong-image bugs in the row buttons should then fail a test instead of slipping through.

Today the share test clicks the share button of row(0) and checks that the chooser's send intent carries share_text filled with UPLOADS plus "coffee-cup.jpg". The save test likewise clicks row(0)'s save button and compares the bytes of saved("coffee-cup.jpg") with the file StubServer serves. Both therefore only ever touch position 0. Suppose the adapter bound every share or save listener to the first item, or to a stale item captured when the adapter was built. Every assertion in the file would still hold, because the first item is exactly what they expect.

The file already knows the other images of the first gallery. Row 0 is documented as coffee-cup. The pager test opens at the tapped row 1 and finds "desk-lamp.jpg". After moving to page 2 it finds "sunset-disc.jpg". Since the pager holds all three images and starts at the tapped row, the pager positions probably match the list rows. So row 1 is desk-lamp and row 2 is sunset-disc. I write that row order down once as a constant array of file names next to UPLOADS. Then the new cases can loop over it instead of scattering literals.

For share I want a small helper that taps a given row's share button and unwraps the send intent. It checks the chooser action and the ACTION_SEND action on the way, then returns the EXTRA_TEXT. The new test walks positions 0 to 2 and compares each result with share_text formatted with UPLOADS plus that row's name. It also pins the adapter's count to the array length, so the loop cannot silently cover fewer rows than the list has. After the loop it asserts that getNextStartedActivity returns null. Each tap must have started exactly one chooser, and the helper consumed each one, so nothing extra is queued.

I considered rewriting the existing share test on top of the helper. But the existing test also checks the type and subject, which the helper does not return. Changing that test buys nothing and risks loosening it, so it stays exactly as it is and the helper serves only the new case.

For save the interesting case is two downloads in sequence. Row 0 is saved first and the test waits for its toast. The existing test asserts that the DOWNLOAD fragment is gone once the toast shows, so the second save does not collide with the first under the same tag. Then ShadowToast.reset() clears that toast, row 2's save is clicked, and the test waits for the new toast. It expects "Saved to " plus the absolute path of saved("sunset-disc.jpg"). Finally it compares both saved files byte for byte with StubServer.DATA under www/thechive.example/wp-content/uploads/ plus each name. That proves the second download neither overwrote nor truncated the first. The test also asserts that the DOWNLOAD fragment is gone after the second save too.

Take the example of a row adapter that always binds position 0. Under the present lines every test passes. Under the new lines, the share loop at position 1 gets share_text with ".../coffee-cup.jpg" where ".../desk-lamp.jpg" is expected, and fails there. The save test waits for a toast reading "Saved to .../Chiveon/coffee-cup.jpg" but expects ".../Chiveon/sunset-disc.jpg", and fails. With a correct adapter, position 2 shares UPLOADS + "sunset-disc.jpg", and both files in Pictures/Chiveon match their served copies.

Some edge cases matter. row() builds a fresh view from getView with a null convertView, so each position gets its own binding rather than a recycled one. That is exactly what these tests want to exercise. The lambdas given to waitUntil capture no local variables, and the loop variable is used only outside lambdas. The reset between the two saves matters: without it, the wait for the second toast would return at once on the first toast.

Nothing outside the test file has to change. The new cases call only what the file already uses: row, saved, shadowOf, ShadowToast, Files, StubServer.DATA and the string resources. The existing tests keep every assertion they have today.

@@ -46,6 +46,11 @@
 	 * use are this prefix plus the file name.
 	 */
 	private static final String UPLOADS = "http://thechive.example/wp-content/uploads/";
+
+	/**
+	 * File names of the first gallery's three images, in row order, matching the pager positions.
+	 */
+	private static final String[] NAMES = { "coffee-cup.jpg", "desk-lamp.jpg", "sunset-disc.jpg" };
 
 	private ImageSliderActivity activity;
 	private ImageListFragment list;
@@ -80,6 +85,16 @@
 		// FragmentStatePagerAdapter.instantiateItem returns the fragment it already holds for that
 		// position, so this reaches the live page rather than a new one.
 		return (FullScreenFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+	}
+
+	private String sharedText(int position) {
+		// Taps the row's share button and unwraps the send intent from the chooser it starts.
+		row(position).findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -143,6 +158,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Once done, the fragment is gone from the manager under the tag DOWNLOAD, and its dialog
 		// with it.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD"));
+	}
+
+	@Test
+	public void savingTwoRowsWritesEachImageToItsOwnFile() throws Exception {
+		openFirstGallery();
+		// Row 0 is saved first and its toast awaited, so the DOWNLOAD fragment is gone before
+		// row 2 starts its own download.
+		row(0).findViewById(R.id.save).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		ShadowToast.reset();
+		row(2).findViewById(R.id.save).performClick();
+		File file = saved(NAMES[2]);
+		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		// Each file holds its own row's bytes; the second download must not overwrite the first.
+		for (int position : new int[] { 0, 2 }) {
+			assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "www/thechive.example/wp-content/uploads/" + NAMES[position]).toPath()),
+					Files.readAllBytes(saved(NAMES[position]).toPath()));
+		}
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD"));
 	}
 
@@ -192,4 +227,15 @@
 		// The text is the share_text format filled with the full-size URL; nothing is attached.
 		assertEquals(activity.getString(R.string.share_text, UPLOADS + "coffee-cup.jpg"), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareFromEachRowCarriesThatRowsImageUrl() throws Exception {
+		openFirstGallery();
+		assertEquals(NAMES.length, list.list.getAdapter().getCount());
+		for (int position = 0; position < NAMES.length; position++) {
+			assertEquals(activity.getString(R.string.share_text, UPLOADS + NAMES[position]), sharedText(position));
+		}
+		// Each tap started exactly one chooser, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
